Several decisions in the local file list are spelled out as nested or repetitive if/else ladders: when the empty-state image shows, which file type a tab scans for, how a deletion picks between a file and a directory, and how a directory's children are removed. The same condition or call appears in more than one arm, so a reader has to reconstruct the rule by hand, and a later tweak can easily miss a copy. Each decision should read as one flat set of cases, with the visible behaviour, return values and messages exactly as they are now.

Four spots here make a multi-way choice with stacked ifs, and in each the layout hides a short rule. The worst is the empty-state image. It branches on isRefresh, then asks whether list is empty in one arm, and in the other asks about page first and emptiness second. VISIBLE and INVISIBLE are each assigned in two places, and one combination assigns nothing at all, which is only apparent from the absence of an else.

Written out, the rule has three outcomes. An empty list shows the image if this is a refresh or page is 1. Failing that, a refresh or any page other than 1 hides it. What is left is a non-empty page 1 without a refresh, and there the image keeps whatever visibility it had. A subjectless when expresses that in two ordered cases with no else, and the comment directly above already describes exactly this, so it stays correct as it stands. I take the emptiness check into a local first so the conditions stay readable.

Two inputs show that nothing moves. With isRefresh false, page 1 and one entry in list, the present code enters the page 1 arm, fails the size check and leaves the visibility alone; under the new cases the first fails because the list is not empty, the second fails because neither half holds, and again nothing is assigned. With isRefresh false, page 2 and an empty list, the present code goes to the final else and sets INVISIBLE; the new first case fails because it is neither a refresh nor page 1, and the second matches and sets INVISIBLE. It is tempting to collapse this into a single visible-if-empty assignment, but that would start hiding the image on a non-empty page 1, which is a behaviour change and not a tidy-up.

In getLocalData the three arms are the same folderMethod call with only the extension differing, and the argument is looked up again for the second comparison. Choosing the extension with a when and making one call leaves the varying part as the only thing in the branches. The activity builds these fragments with 1 through 3, so 1 gives ".doc", 2 gives ".ppt" and 3 lands in the else and gives ".mp3", as today. I keep the generic get on the arguments instead of switching to a typed getter, and I keep the lookup inside the thread body, so a missing value still falls to ".mp3" and the place where the lookup happens does not shift.

The delete function mixes an early return false with an else that returns an if split awkwardly over two lines. It really has three cases: the path is missing, it is a file, or it is something else, which is treated as a directory. One returned when states them in that order. The existence check has to stay first, because a missing path is not a file either and would otherwise reach deleteDirectory and lose its own toast. The toast text and the false result stay the same.

The loop over the children indexes into files up to three times per entry and repeats the failure check and break in both arms. Iterating over the entries directly lets a single when produce flag, followed by one check. The case to watch is an entry that is neither a plain file nor a directory: today both arms are skipped and the loop simply carries on, so the when needs an else yielding true. That is equivalent because the loop never continues past a false flag.

I considered replacing the loop with a short-circuiting all call, which is shorter. I prefer the plain for with a break, since the comment above it speaks of the first failure breaking the loop, and the flag check right after the loop can stay untouched.

A test should pin the image over every combination of refresh or not, page 1 or later, and empty or not, starting from both visibilities so the untouched case is really covered. For deletion, a missing path should return false, a single file should return true and be gone, and a directory holding a file and a nested directory should vanish entirely. The extension choice deserves a check for 1, 2, 3 and an absent argument.

@@ -145,17 +145,11 @@
                         // On a refresh the image simply follows emptiness. Otherwise page 1 only
                         // ever shows it, later pages hide it, and a non-empty page 1 leaves it as
                         // it was.
-                        if (isRefresh) {
-                            if (list!!.size == 0) {
+                        val noFiles = list!!.isEmpty()
+                        when {
+                            noFiles && (isRefresh || page == 1) ->
                                 iv_nodata.visibility = View.VISIBLE
-                            } else {
-                                iv_nodata.visibility = View.INVISIBLE
-                            }
-                        } else {
-                            if (page == 1) {
-                                if (list!!.size == 0)
-                                    iv_nodata.visibility = View.VISIBLE
-                            } else
+                            isRefresh || page != 1 ->
                                 iv_nodata.visibility = View.INVISIBLE
                         }
                     }
@@ -200,13 +194,12 @@
         Thread {
             // cntType 1 picks ".doc" and 2 picks ".ppt". Any other value, including a missing
             // argument, falls through to ".mp3".
-            if (arguments!!.get("cntType") == 1) {
-                FindAllFiles.folderMethod(file, ".doc",handler,handlerMsg)
-            } else if (arguments!!.get("cntType") == 2) {
-                FindAllFiles.folderMethod(file, ".ppt",handler,handlerMsg)
-            } else {
-                FindAllFiles.folderMethod(file, ".mp3",handler,handlerMsg)
-            }
+            val suffix = when (arguments!!.get("cntType")) {
+                1 -> ".doc"
+                2 -> ".ppt"
+                else -> ".mp3"
+            }
+            FindAllFiles.folderMethod(file, suffix,handler,handlerMsg)
         }.start()
 
     }
@@ -332,12 +325,13 @@
      */
     fun delete(delFile: String): Boolean {
         val file = File(delFile)
-        if (!file.exists()) {
-            ToastUtil.getInstance().showToast("删除文件失败:${delFile}不存在！")
-            return false
-        } else {
-            return if (file.isFile)
-                deleteSingleFile(delFile) else deleteDirectory(delFile)
+        return when {
+            !file.exists() -> {
+                ToastUtil.getInstance().showToast("删除文件失败:${delFile}不存在！")
+                false
+            }
+            file.isFile -> deleteSingleFile(delFile)
+            else -> deleteDirectory(delFile)
         }
     }
 
@@ -381,15 +375,13 @@
         // Depth-first: each subdirectory is emptied and removed before the loop moves on. The
         // first failure breaks the loop, so later entries stay and the current directory is not
         // removed.
-        for (i in files.indices) { //删除子文件
-            if (files[i].isFile) {
-                flag = deleteSingleFile(files[i].absolutePath)
-                if (!flag) break
-            } //删除子目录
-            else if (files[i].isDirectory) {
-                flag = deleteDirectory(files[i].absolutePath)
-                if (!flag) break
-            }
+        for (child in files) {
+            flag = when {
+                child.isFile -> deleteSingleFile(child.absolutePath) //删除子文件
+                child.isDirectory -> deleteDirectory(child.absolutePath) //删除子目录
+                else -> true
+            }
+            if (!flag) break
         }
         if (!flag) {
             ToastUtil.getInstance().showToast("删除目录失败！")
